Motion events forwarded to the embedded view are routed by action alone. Any ACTION_MOVE, ACTION_DOWN and so on goes to dispatchTouchEvent, whatever device produced it. Joystick and trackball events use ACTION_MOVE too, so they reach the view's touch pipeline. They should reach its generic motion handling, where a view embedded directly in a window would see them. Forwarding should instead decide by both the input source and the action. Touch actions from pointer devices should still take the touch path. Events built without any source should also keep their current behaviour, so existing synthetic events do not break.

The holder's third role, the default branch of invoke, picks a dispatch method from getActionMasked alone. Seven actions go to view.dispatchTouchEvent: DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and POINTER_UP. Every other action goes to view.dispatchGenericMotionEvent. The comment above that switch says exactly this and treats the action as the whole story.

The action is not the whole story. Joystick and gamepad axes report ACTION_MOVE, and so do trackballs. A view that sits directly in a window never gets these through onTouchEvent. The window routes a motion event to the touch path only when it is a touch action from a pointer-class source. Everything else goes to generic motion dispatch.

Take a joystick event with source SOURCE_JOYSTICK (0x01000010) and ACTION_MOVE. The holder sends it to dispatchTouchEvent. The embedded view then treats an axis update as a finger move with no preceding DOWN, and its onGenericMotionEvent never sees it. A touchscreen event with source 0x1002 and ACTION_DOWN takes the touch path, and that is correct. The gap is only in the first case, and it comes from ignoring getSource.

I want the classification to need two things for the touch path: one of the same seven actions, and a source that includes InputDevice.SOURCE_CLASS_POINTER. With that rule, the joystick ACTION_MOVE above takes the generic path and the touchscreen ACTION_DOWN still takes the touch path. A mouse drag (SOURCE_MOUSE, 0x2002) also has the pointer class bit, so it keeps the touch path. A trackball (class 0x4) and an absolute touchpad (class position, 0x8) now go generic, just as they would outside the holder. Hover and scroll actions go generic either way.

One edge case matters for compatibility. Events from the short MotionEvent.obtain overloads, which are typical in tests and in code that synthesises input, are likely to carry SOURCE_UNKNOWN, which is 0. A plain bitmask check would send those to dispatchGenericMotionEvent. An obtained ACTION_DOWN would then stop reaching onTouchEvent, a silent change for anyone who relies on today's behaviour. So I treat SOURCE_UNKNOWN as a pointer source. Such events keep the touch path they have always had, and only events that name a non-pointer source get rerouted.

I use a bitmask on getSource rather than MotionEvent.isFromSource. isFromSource asks whether all the given bits are set, which for a class constant is the same test. The mask reads more plainly next to the explicit SOURCE_UNKNOWN check, and it avoids any question of API level. This needs a new import of android.view.InputDevice; nothing else in the file touches input devices.

I also want the decision out of invoke. The default branch becomes a cast, one call and two returns. A private static isTouchStream method combines two smaller checks: isTouchAction keeps the existing switch over the seven actions, and isFromPointerSource holds the source rule. Keeping the action switch means the set of touch actions stays the same. The branch now returns the boolean from the chosen dispatch call directly instead of through a local, and it is still boxed as the Object result, so callers still get a Boolean for motion events. Kinds 0 and 1 are untouched: the callback store and the detach path stay as they are and still return Unit. The field names, the constructor and the Function1 contract stay the same.

Two comments need fixing. The one above the old switch describes purely action-based routing, so I replace it with one that names the source condition and the generic path for hover, scroll, joystick and trackball events. The file header says other kinds "forward a motion event to the view" without saying how. That stays true, but a sentence there about routing by source and action makes the class contract honest, since the routing is this class's own job.

A test should build events with MotionEvent.obtain and setSource and check which dispatch method the holder reaches. A touchscreen ACTION_DOWN should reach dispatchTouchEvent. A joystick ACTION_MOVE should reach dispatchGenericMotionEvent. A mouse ACTION_MOVE should reach dispatchTouchEvent. An ACTION_MOVE left at SOURCE_UNKNOWN should still reach dispatchTouchEvent. An ACTION_HOVER_MOVE from a mouse should reach dispatchGenericMotionEvent. The returned Boolean should match what the view's handler reports.

@@ -2,10 +2,13 @@
  * One function object serving three roles on an embedded view holder, chosen by kind. Kind 0
  * stores the given function as the holder's callback. Kind 1 detaches the holder from its owner.
  * Any other kind forwards a motion event to the view. The first two return Unit; the motion case
- * returns whether the view handled the event.
+ * returns whether the view handled the event. Forwarded events follow the same split a window
+ * would apply: touch actions from pointer sources take the touch path, and everything else,
+ * such as joystick or trackball motion, hover and scroll, takes the generic motion path.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,25 +59,42 @@
 
                 MotionEvent motionEvent = (MotionEvent) arg;
 
-                boolean result;
-                // Touch and pointer actions go through dispatchTouchEvent; any other action, such
-                // as hover or scroll, uses dispatchGenericMotionEvent.
-                switch (motionEvent.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        result = view.dispatchTouchEvent(motionEvent);
-                        break;
-                    default:
-                        result = view.dispatchGenericMotionEvent(motionEvent);
-                        break;
+                // Touch actions from pointer sources go through dispatchTouchEvent; everything
+                // else, including hover, scroll, joystick and trackball motion, uses
+                // dispatchGenericMotionEvent.
+                if (isTouchStream(motionEvent)) {
+                    return view.dispatchTouchEvent(motionEvent);
                 }
-
-                return result;
+                return view.dispatchGenericMotionEvent(motionEvent);
         }
     }
+
+    private static boolean isTouchStream(MotionEvent motionEvent) {
+        return isTouchAction(motionEvent.getActionMasked())
+                && isFromPointerSource(motionEvent.getSource());
+    }
+
+    private static boolean isTouchAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFromPointerSource(int source) {
+        // Events built without a source report SOURCE_UNKNOWN; they keep the touch path they
+        // have always taken.
+        if (source == InputDevice.SOURCE_UNKNOWN) {
+            return true;
+        }
+        return (source & InputDevice.SOURCE_CLASS_POINTER) != 0;
+    }
 }
